When the cache fallback itself throws, the exception escapes the interceptor. The first attempt's outcome is then lost: an unsuccessful response is neither returned nor closed, and a network failure never becomes the promised 504. A broken cache read should not hide what the network said or leave a response open.

Treat an exception from the cache fallback as a failed attempt. Callers should get the earlier unsuccessful response if there is one, and otherwise the synthesized 504 carrying the first attempt's failure text. Callers will therefore no longer see exceptions thrown by the fallback. A successful fallback response must still replace the earlier one.

The class comment says that without any response a 504 is returned. The fallback step does not honour that. It calls `chain.proceed(fallbackRequest)` with nothing around it, and the comment above the call says outright that an exception there goes up to the caller, unlike the retry. The fallback is the last resort after a failure, so it is the attempt whose own failure should matter least. Today it is the one that decides the result.

Two things go wrong when the call throws. The first is the lost outcome: `response` may already hold an unsuccessful response from the server, or the first attempt may have produced failure text for the 504, and neither reaches the caller. The second is a leak. The earlier response is closed only in the branch where `disk` is successful, just before `response = disk`. If `proceed` throws, that line is never reached, and nobody else has a reference to the response, so its body stays open and probably holds on to a connection.

Take a first attempt that answers 503, followed by a fallback that throws `IOException("read failed")`. Under the present lines the caller gets that `IOException`, and the 503 is left open. Under the new lines the exception is swallowed, `response` is untouched, and the caller receives the 503 with its body still open for reading. Now take a first attempt that throws `ConnectException("Connection refused")` with the same fallback failure. Today the caller again sees only the `IOException`. Afterwards it gets the 504 whose message is `java.net.ConnectException: Connection refused`.

I catch the exception around the fallback rather than closing `response` and rethrowing. Rethrowing would cure the leak but would still discard the server's answer and contradict the 504 promise. I also do not want the fallback's exception text to overwrite `networkFailure`. The first failure explains why the image could not be loaded, while a cache error on top of it is secondary and would mislead whoever reads the message. The comment on that variable speaks of "a thrown exception" without saying which one, so I make it say the first attempt's.

I catch `Throwable` rather than only `IOException`, because this interceptor's comments already describe exceptions as swallowed for the retry, and a narrower rule for the fallback would bring back a difference between the two steps. The cost is that an `Error` or a programming mistake inside the fallback is hidden as well. I accept that here, since the caller still receives an unsuccessful response and so does not mistake the load for a success. A call cancelled during the fallback also ends in the earlier response or the 504 instead of an exception.

Inside the `try`, the handling of `disk` can be flatter. The `diskResult` variable exists only to express "successful or null", so one condition, `disk != null && disk.isSuccessful`, says the same. The one difference is that a null `disk` now goes to `BitmapUtils.closeQuietly`. That is safe, because the same function already receives `response`, which is null whenever the first attempt threw. A successful `disk` still closes the earlier response first and then replaces it, and an unsuccessful `disk` is still closed and dropped.

The signature of `intercept` does not change, and `ImageLoader` holds the object only as an `Interceptor`, so it compiles as before. What it can notice is a response where an exception used to come through. Code further along that handles an exception differently from an unsuccessful response still has to be checked, but it must probably cope with a 504 already, because a plain network failure produces one. The file's opening comment and the class comment both need to state the new rule.

A test should use a fake chain whose fallback call throws. With a 503 from the first attempt, it should assert that the very same response comes back and that its body has not been closed. With an exception from the first attempt, it should assert code 504 and the first exception's text as the message, not the fallback's. Two further cases should guard what must not move: a successful fallback closes the 503 and is returned, and an unsuccessful fallback is closed while the 503 is returned.

@@ -1,8 +1,8 @@
 /*
- * Network exceptions are caught, and their text becomes the message of the synthesized 504. When a
- * better response replaces the current one, the current one is closed first. Failed retry and
- * fallback responses are closed and dropped. Requests without a LoadRequest tag get no retry and
- * no fallback, so any response they got is returned as is.
+ * An exception from any attempt is caught. Only the text of the first attempt's exception becomes
+ * the message of the synthesized 504. When a better response replaces the current one, the current
+ * one is closed first. Failed retry and fallback responses are closed and dropped. Requests without
+ * a LoadRequest tag get no retry and no fallback, so any response they got is returned as is.
  */
 package com.sysatro.cache
 
@@ -20,14 +20,16 @@
 /**
  * When the first fetch attempt fails or is not successful, retries `CachePolicy.NO_STORE`
  * requests with `CacheControl.FORCE_NETWORK`, then falls back to the cache depending on
- * the request's cache policy. Without any response, a 504 response is returned.
+ * the request's cache policy. An exception from the retry or from the cache fallback counts as
+ * a failed attempt, so the earlier unsuccessful response is returned if there is one. Without
+ * any response, a 504 response is returned.
  */
 internal object NetworkFallbackInterceptor : Interceptor {
   override fun intercept(chain: Interceptor.Chain): Response {
     val original = chain.request()
     var response: Response? = null
-    // Used as the 504 message only when no response exists; the text of a thrown exception
-    // replaces it.
+    // Used as the 504 message only when no response exists; the text of an exception from the
+    // first attempt replaces it. Later exceptions do not, since the first one is the cause.
     var networkFailure = "no response data!"
     try {
       response = chain.proceed(original)
@@ -76,17 +78,19 @@
                     .build()
           }
           if (fallbackRequest != null) {
-            // Unlike the retry, an exception here goes up to the caller.
-            val disk = chain.proceed(fallbackRequest)
-            if (disk != null) {
-              val diskResult: Response? = if (disk.isSuccessful) disk else null
-              if (diskResult != null) {
+            try {
+              // As with the retry, an exception here is swallowed, and the earlier response, or
+              // null, is kept.
+              val disk = chain.proceed(fallbackRequest)
+              if (disk != null && disk.isSuccessful) {
                 // Close original response.
                 BitmapUtils.closeQuietly(response)
                 response = disk
               } else {
                 BitmapUtils.closeQuietly(disk)
               }
+            } catch (e: Throwable) {
+              // Ignore.
             }
           }
         }
